The banners in a `WidgetAdminBannerDto` come back in whatever order the JSON array had, even though every banner carries its own `bnnrExpsSeq`. A screen that walks `result.banners` can therefore show the banner numbered 10 ahead of the one numbered 2.

Reading `banners` should give ascending `bnnrExpsSeq` order, compared as numbers and not as text. Banners with equal values should keep the order the server sent. Banners whose value is empty or not a number should come last, not break the list. The JSON mapping and the type of `banners` must stay as they are.

`Banners.banners` is a plain property that Gson fills, so a caller reads the elements exactly as the array delivered them. The header comment says as much: nothing here sorts them. Each `Banner` also carries `bnnrExpsSeq`, and that value currently has no effect on the list. If the server sends the array in another order, the position the banner asks for is lost unless every caller thinks of sorting. I take ascending `bnnrExpsSeq` to be the intended order, which the task states outright.

Suppose the array holds three banners with `bnnrExpsSeq` values "10", "9" and "2". Today `banners` yields 10, 9, 2. Sorting the strings directly would give "10", "2", "9", which is wrong in a different way, and the header comment already warns that "10" sorts before "9" as text. With numeric comparison the same input reads as 2, 9, 10.

The right place for this is the DTO, because the meaning of the string sequence belongs to this model. `WidgetAPI` creates a `WidgetAdminBannerDto` and `ApiList.widgetBanner` returns one from its call, so a rule kept here reaches every consumer of either. A separate sorted property would leave existing readers of `banners` with the wrong order, which is the very fault to be mended. A custom setter would not help either, since Gson writes the backing field by reflection and never calls the setter. That leaves the getter of `banners`.

The getter sorts the backing list in place and returns that same `ArrayList`, so the declared type holds and a caller that adds to the returned list still changes the DTO. Sorting unconditionally on each read would be risky, however. A structural sort of an `ArrayList` can count as a modification, so code that iterates over `banners` and reads the property again inside the loop could fail with a `ConcurrentModificationException`. I therefore check first whether the list is already in order and sort only when it is not. After the first read, later reads leave the list alone unless somebody has changed it.

The key comes from a computed property, `expsOrder`, which has no backing field, so Gson has nothing extra to read or write. It trims the text and parses it with `toLongOrNull`. When that yields nothing it falls back to `Long.MAX_VALUE`, which puts the banner at the end. For example, the values "3", "" and "1" read today in that order, and afterwards they read as "1", "3", "". Throwing on a bad value would be worse, because one malformed entry would then cost the caller the entire list.

Gson can also put an explicit JSON null into a property that Kotlin declares as non-null. Today a null `bnnrExpsSeq` does no harm to a caller that never reads it, so the new getter must not turn it into a failure. For that reason the parsing helper accepts `String?`, and a null simply sorts last. The order check accepts a nullable list for the same reason: if `banners` itself arrives as null, the getter hands it back as it does now. A null element inside an array of two or more entries would fail in the getter instead of at the first use of that element, and I accept that.

Ties need a decision. `sortBy` is stable, so banners with equal keys keep the server's relative order, and a list in which no banner has a usable value stays exactly as it arrived. I considered `bnnrSeq` as a second key, but it would rearrange such a list on the strength of a field nobody has asked to order by. It stays out of the comparison, and the header comment should say so.

What callers notice is the order, and with it the index of each banner; anyone who relied on raw array positions sees different ones. A banner added by hand also moves to its place at the next read. Each read costs one pass that parses the keys, which is fine for a handful of banners, probably the usual size. The comments have to change too, because the header's claim that nothing sorts the banners becomes false.

Tests should parse JSON through Gson, since the field write that bypasses the setter is the interesting path. They should pin down 10, 9, 2 becoming 2, 9, 10, equal values keeping their array order, and empty, non-numeric and null values ending up last. One more case should read `banners` again while iterating over it and expect no exception, and another should confirm that a fresh `WidgetAdminBannerDto` still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gson maps result, then banners, then an array of banner objects onto Banners and Banner,
- * alongside whatever BaseDto declares. Banners keep the array's order, because nothing here sorts
- * them. bnnrExpsSeq and bnnrSeq arrive as strings, so ordering by them needs parsing first, since
- * "10" sorts before "9" as text.
+ * alongside whatever BaseDto declares. Reading Banners.banners gives ascending bnnrExpsSeq order,
+ * whatever order the array had. bnnrExpsSeq and bnnrSeq arrive as strings, so bnnrExpsSeq is parsed
+ * before it is compared, since "10" sorts before "9" as text. bnnrSeq plays no part in the order.
  */
 package com.weldano.minit.model.dto
 
@@ -21,11 +21,37 @@
         @SerializedName(value = "banners")
         @Expose
         var banners: ArrayList<Banner> = arrayListOf()
+            /**
+             * Gson fills the field without calling the setter, so the order is applied on reading.
+             * A list that is already in order is left untouched, which keeps it safe to read this
+             * property again while iterating over it.
+             */
+            get() {
+                if (!isOrdered(field)) {
+                    // stable, so banners with equal values keep the order of the array
+                    field.sortBy { it.expsOrder }
+                }
+                return field
+            }
+
+        /** Takes a nullable list, because an explicit JSON null can still end up in the field. */
+        private fun isOrdered(list: List<Banner>?): Boolean {
+            if (list == null) {
+                return true
+            }
+            for (index in 1 until list.size) {
+                if (list[index - 1].expsOrder > list[index].expsOrder) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     /**
      * Every field is val with an empty-string default, so an absent key reads as "" and Kotlin
-     * code cannot reassign a value after Gson fills it.
+     * code cannot reassign a value after Gson fills it. expsOrder has no field of its own, so Gson
+     * neither reads nor writes it.
      */
     class Banner {
         @SerializedName(value = "chnlClCd")
@@ -49,6 +75,11 @@
         @SerializedName(value = "bnnrExpsSeq")
         @Expose
         val bnnrExpsSeq: String = ""
+        /**
+         * bnnrExpsSeq as a number, by which Banners orders its list.
+         */
+        internal val expsOrder: Long
+            get() = parseSeq(bnnrExpsSeq)
         @SerializedName(value = "bnnrFilePathNm")
         @Expose
         val bnnrFilePathNm: String = ""
@@ -80,5 +111,13 @@
         @SerializedName(value = "bgColor")
         @Expose
         val bgColor: String? = "";
+
+        /**
+         * Text that is null, empty or not a whole number gives the largest value, so that such a
+         * banner comes last.
+         */
+        private fun parseSeq(text: String?): Long {
+            return text?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 }
